HarvestPropGroup tiles are pooled and reused for different props, but a tile keeps state from its previous prop when setData is called with a new ID. On the next update, the old cached count is compared with the new prop's warehouse count. That can float a "+n" that isn't a real harvest. Any "+n" labels still floating from the old prop also stay on the tile and resume later. When a tile switches to another prop, it should start clean: no leftover labels, no animation on its first count, and no stale number from the previous prop.

The tile caches the displayed warehouse amount in `count`, which starts at -1. In `update`, whenever `count` differs from `wareHouse.search(ID)` while `count` is not -1, the tile asks `farm.getIncCount(ID)` for the increase and calls `showAnim` when it is above 0. The -1 sentinel is what stops the very first update from animating. `setData(id)` only assigns `ID`, sizes the head and label, and sets the name. It never touches `count`, so the sentinel holds only for a brand-new tile, not for a reused one.

Because the tile is pooled, reuse is the normal path. Take a tile that showed id 12 with a cached 5, and rebind it to id 30, whose warehouse holds 9 and whose farm increase is 3. Today the next `update` sees 5 != 9 with `count` not -1, gets 3 from `getIncCount(30)`, and floats "+3" over a tile that has only just been assigned. The label goes from "5" to "9", but until that update it shows the previous prop's number. If the two amounts happen to match, no animation plays, but the behaviour is still a coincidence of old data.

The second leftover is the floating labels. `showAnim` adds a pooled label whose sequence ends in `removeActor` and a `run` that frees it. If the tile leaves the stage before that sequence finishes, the label stays a child with half-run actions. Once the tile is back on a stage under another ID, a "+2" that belonged to id 12 carries on rising over id 30. The tile has no record of which labels are still in flight, so it cannot cancel them.

I'll keep the -1 sentinel and make `setData` restore it whenever the ID actually changes. At the same point I'll reset `countLab` to " ", the same placeholder the constructor uses, and cancel the in-flight labels. I'll only do this when `id != this.ID`, not on every call. If something calls `setData` again with the same ID to refresh, resetting `count` would swallow a genuine harvest animation. With the new code, the id 12 to id 30 example gives `count` -1, so the next `update` plays nothing and just shows "9". A later change for id 30, say 9 to 11 with an increase of 2, floats "+2" as before.

To cancel labels I'll track them in an `Array<Label>` from libGDX, the library the pool already comes from. `showAnim` adds the label when it obtains it. The final `run` removes it by identity just before freeing it. A small private helper walks the array by index, and for each label it clears the actions, removes it from the tile and frees it to `diffLabPool`. Clearing the actions first matters. It drops the pending `run`, so a label freed by the helper can never be freed a second time when its old sequence would have finished. `showAnim` already resets bounds, colour and actions on every `obtain`, so a label cancelled halfway, at partial alpha or partway up, comes back from the pool in the right state. I'll iterate by index rather than with the array's iterator, to keep clear of its shared iterator instances.

I considered having `update` compare a cached ID against `ID` instead of resetting in `setData`. That would still leave the old number on screen and the old labels floating until the first update. `setData` is the one place that knows the tile is being rebound, so the reset belongs there. The comment on `count` says the first update plays no animation, and I'll widen it to say this now holds for the first update after each change of ID.

For callers, the only visible difference is that right after `setData` with a new ID, `countLab` reads " " until `update` runs. `PropGroups` calls `setData(id)` before use. The home test reads `countLab` after the tile has been updated, so it should still get "3" and "2". A test should reuse one tile for two IDs with different warehouse amounts, update it, and confirm that no extra child label appears and that the label shows the new amount. It should also check that a `showAnim` label in flight on the first ID is gone from the children after rebinding, and that calling `setData` twice with the same ID still lets a real increase animate.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.ralberio.survival.common.DataCenter;
 import com.ralberio.survival.common.NewSequenceAction;
@@ -33,10 +34,13 @@
     public int ID = -1;
 
     /**
-     * -1 means nothing has been shown yet, so the first update only sets the label and plays no
-     * animation.
+     * -1 means nothing has been shown yet for the current ID, so the first update after setData
+     * only sets the label and plays no animation.
      */
     private int count = -1; // 在仓库中的数量
+
+    /** Floating labels still animating; a reused tile returns them to the pool. */
+    private final Array<Label> activeDiffLabs = new Array<Label>();
 
     /**
      * Used both as the head size in setData and as the width of the floating label.
@@ -80,6 +84,13 @@
     }
 
     public void setData(int id) {
+        if (id != this.ID) {
+            // A recycled tile must not compare the new prop's warehouse count with the previous
+            // prop's cached count, nor keep the previous prop's floating labels.
+            count = -1;
+            countLab.setText(" ");
+            clearDiffLabs();
+        }
         this.ID = id;
         // A width of 78 inside the 80-unit head puts the right-aligned count 2 units in from the
         // right edge.
@@ -107,8 +118,21 @@
         }
     }
 
+    /** Stops the floating labels that are still animating and returns them to the pool. */
+    private void clearDiffLabs() {
+        for (int i = 0; i < activeDiffLabs.size; i++) {
+            Label diffLab = activeDiffLabs.get(i);
+            // Clearing the actions drops the pending run, so the label is freed only here.
+            diffLab.clearActions();
+            diffLab.remove();
+            diffLabPool.free(diffLab);
+        }
+        activeDiffLabs.clear();
+    }
+
     private void showAnim(int diff) {
         final Label diffLab = diffLabPool.obtain();
+        activeDiffLabs.add(diffLab);
         diffLab.setText("+" + diff);
         // Bounds are reset on every use because the previous run's moveBy left a pooled label 50
         // units higher.
@@ -122,6 +146,7 @@
                 Actions.removeActor(), Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        activeDiffLabs.removeValue(diffLab, true);
                         diffLabPool.free(diffLab);
                     }
                 })));
